In add mode a photo stays in the slot it was first put in. Changing the order means deleting photos and adding them again, which is tedious when the order matters. Let the user rearrange them in the grid: a long press picks up a photo and shows it faded, and a tap on another cell, filled or empty, swaps the two. Tapping the same photo puts it back. Delete icons should be hidden while a photo is held, and leaving add mode should cancel the hold. The host must opt in; otherwise nothing changes, and show mode never allows it.

The grid gives a photo no way to change place. The click handler on the image acts only when the mode is MODEL_ADD, the item is bgBitmap and an add listener is set. On a cell that holds a real photo the second condition fails and the tap is dropped. The delete icon is the only other control in a cell, and it just forwards a position. So to move a photo, the user has to delete it and add it again somewhere else.

The adapter is the right place for this. It already tells photos from empty slots by identity with bgBitmap, it owns the cell's touch handlers, and it works on the very list that PhotoShower passes in. A swap made in that list is a swap the host sees, with no extra callback to carry the new order.

I choose pick-and-tap over dragging. Dragging inside a scrolling grid needs touch interception, a floating image and auto-scroll, and most of that belongs to the grid view rather than to its adapter. A long press followed by a tap needs only one more per-cell listener beside those that getView already sets up on every bind.

I also choose a swap over removing the photo and inserting it at the target. An insertion shifts every cell in between, and with empty slots in the list it would push placeholders around in ways the user did not ask for. A swap touches two positions, keeps the size and keeps the number of placeholders. It can leave an empty slot in front of a photo, but PhotoShower already writes bgBitmap into an index of the list, and it compares bitmaps against bgBitmap elsewhere, so a gap is a state it probably copes with already.

Take the list A, B, empty, empty, empty in add mode. Today, holding cell 0 does nothing useful: when the finger lifts, the click handler finds A rather than bgBitmap and stops. A tap on cell 2 then calls the add listener with 2. With reordering on, holding cell 0 records position 0 and bitmap A, and the tap on cell 2 gives empty, B, A, empty, empty. The add listener is not called for that tap, because the user is placing a photo and not asking for a new one.

For two filled cells, start from A, B, C and hold cell 2. Tapping cell 0 gives C, B, A. Tapping cell 2 again instead leaves A, B, C as it was and only ends the hold. That second case is the user's way out after a long press made by mistake, so it has to be free of side effects on the list.

The held photo needs to survive edits by the host, or at least fail safely. A bare position is not enough: if the host replaces that entry while a photo is held, the position would point at something else and the swap would move the wrong picture. I therefore keep both the position and the bitmap, and treat the hold as valid only while that position still exists and still contains that same bitmap. When it does not, the next tap behaves as an ordinary tap.

While a photo is held, the other cells are targets, and a small delete icon on top of a target is an invitation to lose a picture. I hide the icons for that time by extending the existing placeholder condition in the visibility block. Picking up and putting down both call notifyDataSetChanged, so the icons go and come back with the next bind, and so does the fade on the held image.

The fade has to be set on every bind, for the same reason the visibility is: a recycled view would otherwise carry the faded look to another photo. The image gets 0.4 for the held position and 1.0 in every other case. This assumes the item layout gives the image no opacity of its own, which is probably so but is worth a look.

The long press needs some care when the feature is off. Setting a long-click listener makes a view long-clickable, and an unconsumed long press can then travel up to the grid and reach an item long-click handler or a context menu there. Today the adapter sets no such listener in these handlers. So after setting it I set the long-clickable flag explicitly, to true only where a photo can really be picked up. Cells in show mode, empty slots and grids that have not opted in stay out of it.

The opt-in itself defaults to off. The constructor call in PhotoShower passes five arguments and should keep meaning what it means today, so I leave the signature alone and offer a setter instead. The host may also keep something else in step with the list by index, which has to be checked before it turns reordering on. The setter discards any hold and asks for a new bind, since the long-clickable flag is decided per cell in getView.

Mode changes matter too. If setShowMode moves the grid out of add mode while a photo is held, a later tap in show mode must not swap anything, so the hold is dropped there. When nothing is held that drop does nothing at all, and in particular sends no notification, so setShowMode remains the plain assignment it is now for every present use.

The comment at the top of the class says that a tap on a placeholder calls the add listener. That needs a companion sentence, because it no longer holds while a photo is being moved. The remark on re-reading the item at click time remains right, since the new check sits in the same handler and also reads the list at that moment.

A test should pin the default first: with reordering untouched, a filled image is not long-clickable and a tap on an empty slot still reaches the add listener with its position. With it on, the cases are a swap of two photos, a move to an empty slot with no add call, a second tap on the held photo leaving the list equal, an empty slot refusing to be picked up, and a hold that is void after the host replaces the entry. One more should switch to show mode during a hold and check that a tap changes nothing. Rebinding a recycled view from the held position to another should bring the opacity back to 1.0.

@@ -5,6 +5,10 @@
  * tap on a placeholder image calls the add listener, and a tap on the delete icon calls the delete
  * listener, each with the cell's position. In show mode the delete icon stays hidden and taps on
  * the cell do nothing.
+ *
+ * With reordering enabled, a long press in add mode picks a photo up, and the next tap on an image
+ * swaps it with that cell instead of calling the add listener. Delete icons are hidden until the
+ * photo is put down.
  */
 package com.brasaza.photoshower.adapters;
 
@@ -31,6 +35,11 @@
     public static Bitmap bgBitmap = null;
 
     /**
+     * Opacity of a picked-up photo, which sets it apart from the fully opaque cells.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
      * Caches a cell's two child views, so findViewById runs only when a cell is first inflated.
      */
     class ViewHolder
@@ -49,6 +58,16 @@
     private Context                    context;
     private PhotoShower.OnShouldAddClickListener addClickListener;
     private PhotoShower.OnShouldDeleteClickListener deleteClickListener;
+    /**
+     * Whether a long press may pick a photo up. Off until the host turns it on.
+     */
+    private boolean                    reorderEnabled = false;
+    /**
+     * The picked-up photo, null when there is none, and its cell. Both are kept because the host
+     * edits the list too: once the cell no longer holds the bitmap, the pick is void.
+     */
+    private Bitmap                     pickedBitmap = null;
+    private int                        pickedPosition;
 
     public int getShowMode()
     {
@@ -58,6 +77,22 @@
     public void setShowMode(int showMode)
     {
         this.showMode = showMode;
+        if (showMode != PhotoShower.MODEL_ADD)
+        {
+            dropPickedPhoto();
+        }
+    }
+
+    /**
+     * Lets the user rearrange photos in add mode: a long press picks a photo up, and a tap on
+     * another cell swaps the two in the shared list. A tap on the same photo puts it back.
+     */
+    public void setReorderEnabled(boolean reorderEnabled)
+    {
+        this.reorderEnabled = reorderEnabled;
+        pickedBitmap = null;
+        // getView decides per cell whether it takes long presses, so bound cells need a new bind.
+        notifyDataSetChanged();
     }
 
     public PhotoAdpater(Context context, ArrayList<Bitmap> allBitmaps, int showMode, PhotoShower.OnShouldAddClickListener addClickListener, PhotoShower.OnShouldDeleteClickListener deleteClickListener)
@@ -101,6 +136,23 @@
         return allBitmaps.get(position);
     }
 
+    private boolean canPickUp(int position)
+    {
+        return reorderEnabled &&
+                getShowMode() == PhotoShower.MODEL_ADD &&
+                getItem(position) != bgBitmap;
+    }
+
+    /**
+     * False as well when the list has changed so that the picked cell holds something else.
+     */
+    private boolean hasPickedPhoto()
+    {
+        return pickedBitmap != null &&
+                pickedPosition < getCount() &&
+                getItem(pickedPosition) == pickedBitmap;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -121,7 +173,8 @@
         // Visibility is set on every bind because a recycled view keeps the previous cell's state.
         if (getShowMode() == PhotoShower.MODEL_ADD)
         {
-            if (getItem(position) == bgBitmap)
+            // While a photo is picked up every cell is a target, so no tap may delete by mistake.
+            if (getItem(position) == bgBitmap || hasPickedPhoto())
             {
                 holder.imageview_item_delete.setVisibility(View.GONE);
             }
@@ -136,6 +189,7 @@
         }
 
         holder.imageview_item_image.setImageBitmap(getItem(position));
+        holder.imageview_item_image.setAlpha(hasPickedPhoto() && position == pickedPosition ? PICKED_ALPHA : 1.0f);
         // Listeners are replaced on every bind so a recycled view reports its current position.
         // The item is re-read at click time, so a slot filled since binding no longer triggers
         // add.
@@ -144,6 +198,12 @@
             @Override
             public void onClick(View v)
             {
+                // A picked-up photo is put down first, even when the tapped cell is an empty slot.
+                if (hasPickedPhoto())
+                {
+                    placePickedPhoto(position);
+                    return;
+                }
                 if (getShowMode() == PhotoShower.MODEL_ADD &&
                         getItem(position) == bgBitmap &&
                         addClickListener != null)
@@ -153,6 +213,23 @@
             }
         });
 
+        holder.imageview_item_image.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!canPickUp(position))
+                {
+                    return false;
+                }
+                pickUpPhoto(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so cells without a movable photo
+        // are switched back here and their long presses don't reach the grid.
+        holder.imageview_item_image.setLongClickable(canPickUp(position));
+
         holder.imageview_item_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,5 +245,34 @@
         return convertView;
     }
 
+    private void pickUpPhoto(int position)
+    {
+        pickedPosition = position;
+        pickedBitmap = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps rather than inserts, so no other cell moves and the number of empty slots stays.
+     */
+    private void placePickedPhoto(int target)
+    {
+        if (target != pickedPosition)
+        {
+            allBitmaps.set(pickedPosition, getItem(target));
+            allBitmaps.set(target, pickedBitmap);
+        }
+        dropPickedPhoto();
+    }
+
+    private void dropPickedPhoto()
+    {
+        if (pickedBitmap != null)
+        {
+            pickedBitmap = null;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
